Switching away from the company's about tab and back repeats the whole GetCompanyInfo request every time its view is rebuilt. That means another network round trip, another parse of the reply and another logo load, and the tab waits on the server again even though its data has not changed. If the tab is rebuilt while a request is still running, a second identical request starts. The profile should be fetched once per fragment and shown straight away when the tab comes back. A failed call, a rejected ACK or an incomplete reply should still be retried the next time the view is created.

Today `onCreateView` inflates the layout, looks up the image and text views, and calls `getInfo()` with no condition. The comment above that call says so outright: coming back to the tab reloads the data. `getInfo()` builds a service through `ServiceGenerator.createService` and sends a GET to `api/Company/GetCompanyInfo` with the access token and language as headers. In `onResponse` it reads the body into a string and parses it into a `JSONArray`. It then turns element 0 back into a string so Gson can parse it a second time into an `ACK`. After that it pulls nine string fields out of element 1 and asks `UtilClass.loadImage` to load the logo.

In a tabbed company screen, a view is rebuilt every time the user returns to the tab, but the fragment instance usually survives. CompanyMainActivity creates this fragment once with `new AboutFragment_company()` and keeps it in a field. The fragment object therefore outlives its views, and each rebuild pays the full cost again for data that has not changed. Nothing in the current lines stops a second request either. If the user leaves and comes back before the first reply arrives, `onCreateView` calls `getInfo()` again and two identical calls run at once.

I want the fragment to keep the company object it has already bound. A new view should be filled from that object, and the network is used only when nothing has been loaded yet. Two fields do the job. `companyInfo` holds the `JSONObject` from element 1 once it has been bound in full. `loading` is true between the start of `getInfo()` and the end of either callback. `onCreateView` then takes one of three paths. If `companyInfo` is set, it binds from it and hides the progress bar. If `companyInfo` is empty and nothing is in flight, it calls `getInfo()`. If a request is in flight, it does nothing and lets the pending reply fill the view.

That last path works because the callbacks do not capture the views. They use the fragment's fields `view`, `companyNameTv` and the rest, and `onCreateView` reassigns those fields. When a delayed reply arrives after a rebuild, it writes into the current view and hides the progress bar of the current view, not the detached one. The progress bar is probably visible in the layout by default, since nothing in this fragment ever shows it. So on the rebinding path I call `showProgressBar(false, view)` in a `finally`, just as `onResponse` does.

The seven `setText` calls, the `Constance.CompanyImage` assignment and the logo load move into one private `bindInfo(JSONObject)` method. Both the reply path and the rebuild path use it, so the two stay the same. It declares `throws JSONException`, which needs one new import. The comment about `getString` skipping the remaining fields when a key is missing moves along with that code, because that is still how it behaves. The rebuild path writes the same logo id back into `Constance.CompanyImage`, so whatever CompanyMainActivity reads from it does not change.

I considered storing the object before binding it, but I store it only after `bindInfo` returns. If element 1 lacks a key, today's code sets the fields up to that key, logs the exception and leaves the rest as they are. If that half-bound object were kept, every later view would show the same half-filled tab and nothing would ever ask the server again. Storing it only after a full bind means such a reply behaves as it does today: it is shown as far as it goes, and the next view creation tries the request again. A rejected ACK and `onFailure` also leave `companyInfo` empty, so they are retried as well. Their dialogs appear as before.

`loading` has to be cleared on every way out of a request, or the tab would never fetch again. In `onResponse` I clear it in the existing `finally`, next to `showProgressBar`, so a parse error clears it too. In `onFailure` I clear it before the progress bar is hidden. The outer `catch` in `getInfo()` also clears it, because an exception thrown while building or enqueuing the call means no callback will ever arrive. `loading` is set as the first line of `getInfo()`, before anything that can throw.

Two other approaches are possible, and I rejected both. The first is to keep calling `getInfo()` every time and make the parsing cheaper, for example by parsing with Gson once instead of going through `JSONArray` and then `toString()`. That still costs a round trip per rebuild, and the round trip is the expensive part. It would also change how values are read: `getString` in org.json turns a JSON null into the text "null" and turns numbers into text, while Gson's accessors do not behave the same way. The second is to cancel the running call when the view goes away and start a new one. That keeps the duplicate work and throws away a reply that is probably almost done.

Take a first visit where the server answers successfully. Today and after the change alike, one request goes out, the seven texts are set and the logo loads. Now the user leaves and comes back. Today the progress bar is probably visible again, a second GET goes out, the reply is parsed into a `JSONArray`, element 0 goes through Gson again, and the texts are set once the server answers. After the change, `companyInfo` is not null, so `bindInfo` sets the same seven texts immediately, the progress bar is hidden, and no request is made. Leaving and returning three more times costs zero further requests instead of three.

Now take a reply whose ACK succeeds but whose element 1 has no "Website" key. Today `websiteTv.setText(info.getString("Website"))` throws after the seven earlier fields and the logo are set, the exception is logged, and the bar is hidden. The change gives the same visible result for that reply, because `bindInfo` throws at the same point. `companyInfo = info` is skipped, so `companyInfo` stays null, and returning to the tab fetches again, exactly as today.

One side effect is that the data never refreshes while this fragment instance lives. Someone who edits the company profile elsewhere in the app would see the old values on this tab until the fragment is recreated. That is the trade the task asks for. If an edit screen needs fresh data, it will probably have to recreate the fragment or clear the stored object. That still has to be checked against the rest of the company screens, and nothing in this fragment depends on it.

A test should count requests with a fake `ApiInterface` or a mock server. After a successful reply, creating the view twice should issue exactly one request and fill every text view both times. After `onFailure`, after a reply whose ACK is not successful, and after a reply missing a key, the next view creation should issue a new request. Creating the view again before the first reply arrives should not issue a second request, and the delayed reply should set the texts of the new view and hide its progress bar.

@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,6 +45,12 @@
     View view;
     private ImageView companyImg;
     private TextView companyNameTv, industryTv, countryTv, aboutTv, emailTv, mobileTv, websiteTv;
+    // The last company object that was bound in full. The fragment instance outlives its view
+    // when the tab is left, so a new view is filled from here instead of a new request.
+    private JSONObject companyInfo;
+    // True while a GetCompanyInfo request is on its way, so a view created meanwhile does not
+    // start a second one; the pending reply fills whichever view is current when it arrives.
+    private boolean loading;
 
     public AboutFragment_company() {
         // Required empty public constructor
@@ -60,12 +67,27 @@
         emailTv = view.findViewById(R.id.emailTv);
         mobileTv = view.findViewById(R.id.mobileTv);
         websiteTv = view.findViewById(R.id.websiteTv);
-        // The request runs on each view creation, so coming back to this tab reloads the data.
-        getInfo();
+        if (companyInfo != null) {
+            // The profile was already loaded by an earlier view of this fragment: fill the new
+            // view from it and skip the network round trip and the parsing of the reply.
+            try {
+                bindInfo(companyInfo);
+            } catch (Exception e) {
+                print_error("" + e);
+            } finally {
+                showProgressBar(false, view);
+            }
+        } else if (!loading) {
+            // Nothing is loaded yet and no request is running, so fetch the profile. A failed
+            // call, a rejected ACK or an incomplete reply leaves companyInfo empty, and the next
+            // view creation tries again.
+            getInfo();
+        }
         return view;
     }
 
     void getInfo() {
+        loading = true;
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class);
         try {
             Map<String, String> map = new HashMap<>();
@@ -84,18 +106,10 @@
                         ACK ack = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), ACK.class);
                         if (ack.isSuccess()) {
                             JSONObject info = jsonArray.getJSONObject(1);
-                            // getString throws when a key is absent, which skips the rest of the
-                            // fields; texts already set stay as they are.
-                            Constance.CompanyImage = info.getString("CompanyImage");
-                            UtilClass.loadImage(Constance.CompanyImage, "CompanyLogo", getActivity(), companyImg);
-                            companyNameTv.setText(info.getString("CompanyName"));
-                            industryTv.setText(info.getString("Industry"));
-                            // Country and city are joined with " - ", so "X" and "Y" give "X - Y".
-                            countryTv.setText(info.getString("Country") + " - " + info.getString("City"));
-                            aboutTv.setText(info.getString("About"));
-                            emailTv.setText(info.getString("Email"));
-                            mobileTv.setText(info.getString("Mobile"));
-                            websiteTv.setText(info.getString("Website"));
+                            bindInfo(info);
+                            // Kept only once every field was set, so a reply with a missing key
+                            // is fetched again by the next view instead of being shown half filled.
+                            companyInfo = info;
                         } else {
                             showDialog(ack.getMessage(), true);
                         }
@@ -103,6 +117,7 @@
                         // Parse errors are only logged; unlike a failed call, no dialog is shown.
                         print_error("" + e);
                     } finally {
+                        loading = false;
                         showProgressBar(false, view);
                     }
                 }
@@ -111,12 +126,34 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // The progress bar is hidden before the dialog, the same as in the finally
                     // block of onResponse.
+                    loading = false;
                     showProgressBar(false, view);
                     showDialog(getActivity().getResources().getString(R.string.connectionError), true);
                 }
             });
         } catch (Exception e) {
+            // No callback follows, so the next view creation must be free to request again.
+            loading = false;
             print_error("" + e);
         }
     }
+
+    /**
+     * Fills the about tab from the company object of a GetCompanyInfo reply and stores its logo
+     * id in Constance.CompanyImage before the logo loads.
+     */
+    private void bindInfo(JSONObject info) throws JSONException {
+        // getString throws when a key is absent, which skips the rest of the fields; texts
+        // already set stay as they are.
+        Constance.CompanyImage = info.getString("CompanyImage");
+        UtilClass.loadImage(Constance.CompanyImage, "CompanyLogo", getActivity(), companyImg);
+        companyNameTv.setText(info.getString("CompanyName"));
+        industryTv.setText(info.getString("Industry"));
+        // Country and city are joined with " - ", so "X" and "Y" give "X - Y".
+        countryTv.setText(info.getString("Country") + " - " + info.getString("City"));
+        aboutTv.setText(info.getString("About"));
+        emailTv.setText(info.getString("Email"));
+        mobileTv.setText(info.getString("Mobile"));
+        websiteTv.setText(info.getString("Website"));
+    }
 }
